The comparison pager's adapter fixes its pages when it is created. If the price list changes, the only way to show new data is to throw the adapter away and build another, which also loses the remembered page. Let the owner hand an existing adapter a new list, longer, shorter or empty, and have the pager swap its pages. Old pages must leave the pager and be torn down. The remembered page should survive, falling back to the last page if the list shrinks. As with a new adapter, no new page is active until the owner displays one.

The header comment states the limit plainly: every ViewPagerParentView is built in the constructor and kept while the adapter lives. The only public operation here that changes which views the list holds is destroy, which drops the activity, tears down each view and empties the list. HomePageBijiaView therefore has one route to fresh data, constructing another ViewPagerParentAdapter, and the new one starts again with mCurrentIndex at 0. I want a public setInfoList that replaces the pages of a live adapter.

The cheapest-looking approach is to push new BijiaInfo objects into the existing views and only add or drop views at the tail. I prefer not to, because it depends on ViewPagerParentView coping with its info being set a second time, which would still have to be checked. Building fresh views through addItem and destroying the old ones uses each view in the way it is already used: filled once, destroyed once. The cost is a rebuild per update, which is acceptable for a list that changes as a whole.

Swapping the list is not enough, since the pager has to learn that its pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a notifyDataSetChanged alone would leave old pages on screen. I override it to return the page's index in mViewList, or POSITION_NONE when the page is no longer there. After a replacement every old page yields POSITION_NONE, so ViewPager discards it and asks for the new one at that position.

That exposes an assumption in destroyItem. It ignores the object it is given and looks the view up by position in mViewList. Suppose five pages are replaced by two. For the old page at 3, the present check 3 < 2 fails and nothing is removed. For the old page at 0, the lookup finds the new first page, whose parent is null, so again nothing is removed and the old view stays in the container. With the change, destroyItem takes the view from object, so both old pages are removed whatever the list now holds. The null test stays, because a null key would otherwise crash on getParent.

One side effect follows. After destroy the list is empty, so today a late destroyItem call does nothing. With the change it detaches the view it is handed. That is what the pager is asking for, and removing a view that has already been destroyed should be harmless. While the list is unchanged, the object and the view at that position are the same page, so ordinary paging behaves as it does now.

Order inside setInfoList matters. The new list and the corrected index must both be in place before notifyDataSetChanged, because the pager queries the adapter during that call and may report a changed selection to a listener. The old views are destroyed afterwards, once an attached pager has had its chance to detach them. I move the teardown loop into a small private helper so that destroy and the replacement share it. destroy still nulls the activity first and leaves mViewList empty.

For the remembered page, index 3 with two new pages becomes 1, index 1 with two stays 1, and an empty list gives 0. ViewPager clamps its own current item in the same manner, so the two should agree. I do not activate a page from setInfoList: the adapter may be hidden when data arrives, and it does not record that. The owner calls display or displayView afterwards, just as HomePageBijiaView already calls displayView on a newly built adapter.

A test should attach the adapter to a ViewPager, replace five pages with two while page 3 is current, and check that no old view remains a child, that getCount is 2, and that display activates index 1. It should also cover an empty list, a longer one, and getItemPosition for both a current and a replaced page. The header and the mCurrentIndex comment both need rewording, since pages no longer last as long as the adapter and the index can now move without displayView.

@@ -1,6 +1,7 @@
 /*
- * Pages through one ViewPagerParentView per BijiaInfo, all built in the constructor and kept while
- * the adapter lives. The pager attaches and detaches these same views rather than making new ones.
+ * Pages through one ViewPagerParentView per BijiaInfo, all built in the constructor and kept until
+ * setInfoList replaces them or destroy is called. The pager attaches and detaches these same views
+ * rather than making new ones.
  * displayView marks the shown page and remembers its index, so display can restore that page after
  * hide. destroy tears down every view and empties the list.
  */
@@ -23,8 +24,8 @@
 	private Activity mActiviy = null;
 	private LinkedList<View> mViewList = null;
 	/**
-	 * Index last passed to displayView; it starts at 0, so calling display before any displayView
-	 * shows the first page.
+	 * Index last passed to displayView, lowered to the last page when setInfoList brings fewer
+	 * pages; it starts at 0, so calling display before any displayView shows the first page.
 	 */
 	private int mCurrentIndex = 0;
 	
@@ -46,14 +47,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces all pages with new ones built from bijiaInfoList and destroys the old ones. No new
+	 * page is active until display or displayView is called, just as after construction.
+	 */
+	public void setInfoList(List<BijiaInfo> bijiaInfoList) {
+		LinkedList<View> oldViewList = mViewList;
+		mViewList = new LinkedList<View>();
+		addItem(bijiaInfoList);
+		if(mCurrentIndex >= mViewList.size()){
+			mCurrentIndex = Math.max(0, mViewList.size() - 1);
+		}
+		// The pager detaches the old pages during this call, so they are destroyed after it.
+		notifyDataSetChanged();
+		destroyViews(oldViewList);
+	}
+	
 	public void destroy() {
 		mActiviy = null;
-		for(View view : mViewList){
+		destroyViews(mViewList);
+	}
+	
+	private void destroyViews(List<View> viewList){
+		for(View view : viewList){
 			if(view instanceof ViewPagerParentView){
 				((ViewPagerParentView) view).destroy();
 			}
 		}
-		mViewList.clear();
+		viewList.clear();
 	}
 	
 	public View getView(int index){
@@ -124,12 +145,17 @@
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		if(mViewList != null && mViewList.size() != 0 && position < mViewList.size()){
-			View v = mViewList.get(position);
-			if(v != null && v.getParent() != null){
-				container.removeView(v);
-			}
+		// The key is the page itself; after setInfoList, position may belong to a newer page.
+		View v = (View) object;
+		if(v != null && v.getParent() != null){
+			container.removeView(v);
 		}
     }
+	
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mViewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
 
 }
